getPreppingCalculationInfo is harder to follow than its three outcomes justify. It declares a lazily created LiveData holder at the top. It then mixes the "no settings revision" exit into the expression that reads the stored info, and on the API path it never uses the holder at all. The API method repeats the same lazy declaration for no benefit. Please simplify the file so that each outcome reads as one clear step and nothing is declared that a path does not need. Callers must see no difference: same signatures, same posted values, same fallback order.

getPreppingCalculationInfo has three possible outcomes. Without a revision key it posts null, with a key but no stored info it hands over to getPreppingCalculationInfoFromApi, and with stored info it posts the converted week list. The present code hides this. The first exit sits in the else branch of the if that initialises calculationInfoFromDB, so a line that looks like a plain assignment also posts a value and returns from the method. The other two outcomes follow in a separate if/else, with one more return data after it.

The holder adds to the confusion. It is declared with by lazy, and the comment above it has to explain that this only defers creation. Another comment, in the API branch, has to explain that the local holder goes unused there. When two comments exist only to excuse one variable, the variable is in the wrong place. In getPreppingCalculationInfoFromApi the delegate is even less useful, because that method always ends in return data, so the holder is created on every call that gets that far.

I want guard clauses instead. The revision key comes from one safe-call chain, and an elvis return covers the case where it is null. The stored info gets the same treatment, with the API call as its fallback. After those two steps both values are known to be non-null, and the last line only converts, posts and returns. The two outcomes that already have their value in hand differ only in what they post, so a small private helper, postedLiveData, creates a holder, posts the given list or null, and returns it as LiveData.

I considered creating one holder in getPreppingCalculationInfo and passing it to the API method, so that a single object serves every path. That would change the parameters of a public method, and it would keep a mutable holder travelling through code that mostly does not need it. Using setValue in the helper would also be wrong. It would make the value available before the method returns and would require the main thread, whereas postValue has neither effect. The helper therefore posts, as both branches do today.

The API method still needs a named holder, because its callback fills it with the converted result of the insert. A plain val is enough there. The default lazy delegate is synchronized and yields one instance, so the callback and the caller already share the same object, and with a plain val they still do. In the callback I also drop two locals that are used only once, the application context and the converted list. The JSON string is still built before the context is fetched, so the order of those calls does not change.

Two inputs show that the results match. With mainDao null and store number "1001", the present lines get a null latestRevision and a null latestRevisionKey, post null and return the holder. The new chain is also null, so the method returns postedLiveData(null), which does the same. With a revision whose key is "r7" and no stored info for today, the present lines call getPreppingCalculationInfoFromApi("r7", "1001") and return its LiveData. The new elvis fallback makes the same call with the same arguments, and no spare holder is involved.

Null needs some care in the helper. Its parameter is a nullable list, because the missing-revision case really does deliver null to observers, and the holder type stays MutableLiveData of a non-null list, as today. The view model returns the repository's LiveData directly, so the public return types must not change, and they do not. The date is still computed before the revision is looked up.

A test should pin down each outcome separately: null is posted when there is no DAO and when no revision is stored, the converted list is posted when stored info exists, and the API is asked exactly once, with the revision key, when it does not. The manager is called directly by name, so a test probably has to mock it statically or prepare the database behind it. It is also worth asserting that the value arrives through the posted route, and not before the method returns.

@@ -21,47 +21,38 @@
 ) {
     // Uses the stored calculation info for the latest settings revision, or fetches it from the API when missing
     fun getPreppingCalculationInfo(storeNumber: String) : LiveData<List<PreppingCalculationInfoWeek>> {
-        // Each call gets its own holder; lazy only defers creating it until first use.
-        val data by lazy { MutableLiveData<List<PreppingCalculationInfoWeek>>() }
         val todaysDateInYyyyMmDdFormat = Date().formatToYYYYMMDD()
         // The revision and the stored info are read synchronously, blocking the calling thread for
         // these DAO calls.
-        val latestRevision = mainDao?.getLatestPreppingSettingsRevision(storeNumber)
-        val latestRevisionKey = latestRevision?.key
         // With no revision key, whether because no revision is stored or because there is no DAO,
         // observers receive null and the method returns early.
-        val calculationInfoFromDB = if(latestRevisionKey!=null) PreppingCalculationInfoManager.getPreppingCalculationInfoFromDB(mainDao, todaysDateInYyyyMmDdFormat, latestRevisionKey, storeNumber) else {
-            data.postValue(null)
-            return data
-        }
+        val latestRevisionKey = mainDao?.getLatestPreppingSettingsRevision(storeNumber)?.key
+            ?: return postedLiveData(null)
+        val calculationInfoFromDB = PreppingCalculationInfoManager.getPreppingCalculationInfoFromDB(
+            mainDao, todaysDateInYyyyMmDdFormat, latestRevisionKey, storeNumber
+        ) ?: return getPreppingCalculationInfoFromApi(latestRevisionKey, storeNumber)
 
-        if (calculationInfoFromDB == null) {
-            // In this branch the API path's own LiveData is returned, and the local holder goes
-            // unused.
-            return getPreppingCalculationInfoFromApi(latestRevisionKey,storeNumber)
-        } else {
-            val preppingWeekListInfo = PreppingCalculationInfoManager.getPreppingCalculationInfoWeekData(calculationInfoFromDB)
-            data.postValue(preppingWeekListInfo)
-        }
-        return data
+        return postedLiveData(PreppingCalculationInfoManager.getPreppingCalculationInfoWeekData(calculationInfoFromDB))
     }
 
     fun getPreppingCalculationInfoFromApi(revisionKey:String,
                                                   storeNumber: String
     ) : LiveData<List<PreppingCalculationInfoWeek>>{
-        val data by lazy { MutableLiveData<List<PreppingCalculationInfoWeek>>() }
+        val data = MutableLiveData<List<PreppingCalculationInfoWeek>>()
         PreppingCalculationInfoManager.getPreppingCalculationInfoFromApi(storeNumber
         ) {
             // The response is serialized back to JSON because the insert takes a string. The week
             // list is then built from the insert's result, not from the raw response.
             val getPreppingCalculationInfoResponseStr = Gson().toJson(it)
-            val context = SubWayApplication.getAppContext()
             val preppingCalculationInfoFromDB = PreppingCalculationInfoManager.insertPreppingCalculationInfoIntoDB(
-                context,
+                SubWayApplication.getAppContext(),
                 getPreppingCalculationInfoResponseStr, revisionKey)
-            val preppingWeekListInfo = PreppingCalculationInfoManager.getPreppingCalculationInfoWeekData(preppingCalculationInfoFromDB)
-            data.postValue(preppingWeekListInfo)
+            data.postValue(PreppingCalculationInfoManager.getPreppingCalculationInfoWeekData(preppingCalculationInfoFromDB))
         }
         return data
     }
+
+    // Returns a new LiveData with the given week list, or null, already posted to it
+    private fun postedLiveData(weekList: List<PreppingCalculationInfoWeek>?) : LiveData<List<PreppingCalculationInfoWeek>> =
+        MutableLiveData<List<PreppingCalculationInfoWeek>>().apply { postValue(weekList) }
 }
